The dashboard file browser gets directory entries in whatever order the file system happens to return them. That order is unspecified and can differ between servers. Users cannot ask for a listing sorted by name, modification time, size or file type, and folders are mixed in with files. The listing request should accept optional sort options: a key, a direction, and whether folders come first. Requests that send no sort key must keep today's behaviour exactly. An unrecognised sort key should get a clear error reply instead of being silently ignored.

Today `getServerDirectoryList` reads only one field from the request JSON, "path". It resolves that path according to `dirType` and calls `listFiles`, or `listFiles(new ScriptListFileFilter())` for "scripts". It then walks the resulting array in whatever order the platform hands back. `File.listFiles` promises no particular order, so the browser's list depends on the underlying directory implementation. Nothing in the method lets the caller influence that order, and nothing groups directories ahead of files.

What I want is an opt-in ordering driven by the request itself. The request JSON is already the channel for user input to this method, and both overloads receive it unchanged from the services layer. Adding optional fields to it means neither overload's signature changes. The two call sites keep compiling and keep their results as long as they send no sort fields. I read three new optional keys next to "path". "sortBy" names the key. "sortOrder" chooses the direction, where "desc" in any case means descending and anything else means ascending. "dirsFirst" is a boolean that defaults to true once sorting is requested, because that is the grouping a file browser normally shows.

Sorting only happens when "sortBy" is present and non-empty. A missing or empty "sortBy" leaves the array exactly as `listFiles` produced it. That is the compatibility guarantee. It also means a request carrying only "dirsFirst" or only "sortOrder" is unsorted; those options modify a sort, they do not start one. A JSON null in any of these fields behaves the way a null "path" does today. `getAsString` or `getAsBoolean` on a `JsonNull` throws, and the existing catch turns that into a null result. I keep that consistent rather than special-casing it.

One design choice is where to sort. The code builds `FileManagerDTO` objects and could sort the `fileList` afterwards, but the DTO is a poor sort source. For every `dirType` except "scripts", `setModified` receives a string formatted with "MM/dd/yy HH:mm:ss". That string sorts wrongly as text across months and years, and I would have to parse it back. Sorting the `File[]` array right after it is listed avoids that, using `File.lastModified()` and `File.length()` directly. The filters that follow still run in the same loop. These are the `webFavorites` exclusion of archives, logs and the rest, and the `isJsonDirOnly` extension check. They only drop entries and never reorder them, so the surviving DTOs keep the sorted order.

For size I deliberately use `File.length()` for directories too, even though it is not the recursive content size. The DTO reports `absolutePath.length()` for both branches of the directory/file check, so sorting on the same value keeps the order consistent with the numbers the user sees. `getDirectorySizeFromPath` exists and could give recursive sizes. Using it only for sorting would make the order disagree with the displayed size, and it would walk entire trees just to order a listing. Changing what size the DTO reports is a separate question and would change output callers rely on.

An unsupported key such as "owner" should not be ignored quietly, because the user would think the list was sorted. The new helper `getSortComparator` returns null for an unknown key. The method then replies with an error string in the same shape the method already uses for missing files: `{"status":"Error", "label":"Sort key owner is not supported."}`. I check this right after the `dirType` guard and before any path is resolved. So an empty `dirType` still returns null first, and a bad sort key is reported even for a path that does not exist. Key matching ignores case, so "Name" and "NAME" both select name order.

The comparator is layered. If `dirsFirst` is set and exactly one of the two entries is a directory, that one wins regardless of direction. Descending order reverses only the chosen key, so a reversed listing still shows folders on top. When the key ties, the comparison falls back to ascending name order. Two files with the same modification time or the same size, or two files with the same extension under "type", then land in a stable, predictable position instead of one inherited from the file system. For "name" itself ties cannot occur within one directory, because names are unique there.

Name comparison is case-insensitive first, via `compareToIgnoreCase`, with a case-sensitive `compareTo` as the final tie-break. "readme" and "README" can both exist on a case-sensitive file system, and this still gives them a fixed order. Long comparisons go through a small helper returning -1, 0 or 1. Subtracting timestamps or lengths could overflow an int, and returning only those three values also makes negating a result for descending order safe.

Type order compares a lowercased extension. Directories have no extension for this purpose. So do names without a dot and names whose only dot is the first character, like ".profile", because that is a hidden-file marker rather than an extension. This differs from the `isJsonDirOnly` check. That check takes everything after the last dot and, for a dotless name, the whole name. I leave that check alone, because the new helper only affects ordering and never decides what is included.

Here is an example. A directory holds a folder "A", a file "b.json" and a file "c.log". The request is {"path":"/x","sortBy":"name"} with `dirType` "dirPath". Today the order is whatever `listFiles` returns and "sortBy" is simply ignored. With the change the result is A, b.json, c.log. Adding "sortOrder":"desc" gives A, c.log, b.json, because the folder stays first and only the file order reverses. Adding "dirsFirst":false with ascending name order gives A, b.json, c.log again, this time purely by case-insensitive name. Under "webFavorites" the same request drops c.log through the existing exclusion, and the DTO list is A, b.json.

A second example uses {"path":"/x","sortBy":"size"} with two files "big.json" of 900 bytes and "small.json" of 10 bytes. Today they come back unordered. With the change they come back as small.json then big.json, or big.json then small.json with "sortOrder":"desc". A request {"path":"/x","sortBy":"owner"} lists the directory today as if no sort field were there. After the change it returns the "Sort key owner is not supported." error string.

The comparators need to be instances that the sort can call. I write them as static anonymous `Comparator<File>` classes, which matches the file's older, explicit style. They call private static helpers defined in the class. This needs `java.util.Arrays` for `Arrays.sort` and `java.util.Comparator`, both standard library, added among the existing `java.util` imports. The sort runs only when the array is non-null. A plain file or an unreadable directory still yields an empty list, as the existing null check after `listFiles` already arranges.

The descriptive comments must stay true. The header comment says the request supplies "path" and describes the per-entry filtering. It should also say that an optional sort may order the entries, and that the file system's order stands otherwise. The class javadoc's description of requestJson and the comment on the four-argument overload get the same addition. The comment about the date format remains accurate, since sorting never reads the formatted string.

A test should pin several things down. A request without "sortBy" returns the same entries as before. Each key orders a fixed set of temporary files correctly, with explicitly set modification times for "modified". Directories stay first under both directions unless "dirsFirst" is false. Ties on size fall back to ascending name order. An unknown key yields the error string. The `webFavorites` exclusion and the `isJsonDirOnly` filter still drop the same entries while keeping the sorted order of the rest.

@@ -4,7 +4,10 @@
  * occurs. The request JSON supplies "path", and dirType decides how that path is resolved:
  * "dirPath" and "scripts" use it as given, while "webFavorites" resolves it under a favorite base
  * chosen by multiDC and checked with isInsideBase. Each entry is filtered by dirType and,
- * optionally, by the .json-only flag before its attributes are copied into a DTO.
+ * optionally, by the .json-only flag before its attributes are copied into a DTO. When the
+ * request also names "sortBy" (name, modified, size or type), entries are ordered by that key,
+ * ascending unless "sortOrder" is "desc", with directories grouped first unless "dirsFirst" is
+ * false; without "sortBy" the listing keeps the order the file system returns.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
@@ -20,6 +23,8 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,12 +35,65 @@
  * generic class for getting all file and directory on particular path requested by the user
  * @param
  *                   dirType, type of directory request for (example scripts)
- *                   2.requestJson , path entered by user
+ *                   2.requestJson , path entered by user, plus optional sortBy, sortOrder and dirsFirst
  *                   3.multiDC , true if DC view enable other wise false (for web favorite)
  */
 public class FileManager 
 {
   private static  String className="FileManager";
+
+  /*
+   * Sort keys accepted in the "sortBy" field of the request JSON, matched ignoring case.
+   */
+  private static final String SORT_BY_NAME = "name";
+  private static final String SORT_BY_MODIFIED = "modified";
+  private static final String SORT_BY_SIZE = "size";
+  private static final String SORT_BY_TYPE = "type";
+
+  /*
+   * Orders entries by name, ignoring case first so "b.json" sorts after "A.json".
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      return compareNames(first, second);
+    }
+  };
+
+  /*
+   * Orders entries by last modification time, oldest first.
+   */
+  private static final Comparator<File> MODIFIED_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      return compareLongs(first.lastModified(), second.lastModified());
+    }
+  };
+
+  /*
+   * Orders entries by File.length(), the same value reported as size in the listing,
+   * smallest first.
+   */
+  private static final Comparator<File> SIZE_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      return compareLongs(first.length(), second.length());
+    }
+  };
+
+  /*
+   * Orders entries by lowercased extension; directories and names without one sort as "".
+   */
+  private static final Comparator<File> TYPE_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      return getExtension(first).compareTo(getExtension(second));
+    }
+  };
   
   /*
    * Lists the files and directories of a path on the server.
@@ -48,7 +106,8 @@
   
   /*
    * Lists the files and directories of a path on the server,
-   * optionally only directories and .json files.
+   * optionally only directories and .json files, and ordered by the
+   * request's sort options when "sortBy" is given.
    */
 
   public static Object getServerDirectoryList(String dirType, String requestJson, boolean multiDC, boolean isJsonDirOnly) 
@@ -62,6 +121,19 @@
       if (serReqJson.get("path") != null) 
         path = serReqJson.get("path").getAsString();
 
+      // Sort options are optional; without "sortBy" the entries are not reordered.
+      String sortBy = null;
+      if (serReqJson.get("sortBy") != null)
+        sortBy = serReqJson.get("sortBy").getAsString();
+
+      boolean descending = false;
+      if (serReqJson.get("sortOrder") != null)
+        descending = serReqJson.get("sortOrder").getAsString().equalsIgnoreCase("desc");
+
+      boolean dirsFirst = true;
+      if (serReqJson.get("dirsFirst") != null)
+        dirsFirst = serReqJson.get("dirsFirst").getAsBoolean();
+
       /*
        * initializing start of file manger, if 
        * value of path get null then we set it root(/) of HPD server. 
@@ -69,6 +141,17 @@
 
       if(dirType == null || dirType.equals(""))
         return null;
+
+      Comparator<File> sortComparator = null;
+      if(sortBy != null && !sortBy.equals(""))
+      {
+        sortComparator = getSortComparator(sortBy, descending, dirsFirst);
+        if(sortComparator == null)
+        {
+          return "{\"status\":\"Error\", " +
+              "\"label\":\"Sort key " + sortBy + " is not supported.\"}";
+        }
+      }
       
       // Without a "path" key the root directory is listed, or for "webFavorites" the favorite base
       // itself.
@@ -122,6 +205,10 @@
         localfileObj = fileObj.listFiles(new ScriptListFileFilter());
       else
         localfileObj = fileObj.listFiles();
+
+      // Sorting the listed files keeps the order of whatever survives the filters below.
+      if(localfileObj != null && sortComparator != null)
+        Arrays.sort(localfileObj, sortComparator);
 
       // Uses a two-digit year and a 24-hour clock, and is not used for "scripts" entries, which
       // get raw epoch milliseconds instead.
@@ -205,6 +292,83 @@
   }
 
   /**
+   * Builds the ordering for a listing from the request's sort options, or returns null when
+   * sortBy names no supported key. Directories come before files when dirsFirst is set, whatever
+   * the direction; descending reverses only the chosen key, and entries that tie on it fall back
+   * to ascending name order so the result does not depend on the file system's listing order.
+   */
+  private static Comparator<File> getSortComparator(String sortBy, final boolean descending, final boolean dirsFirst)
+  {
+    final Comparator<File> keyOrder;
+    if(sortBy.equalsIgnoreCase(SORT_BY_NAME))
+      keyOrder = NAME_ORDER;
+    else if(sortBy.equalsIgnoreCase(SORT_BY_MODIFIED))
+      keyOrder = MODIFIED_ORDER;
+    else if(sortBy.equalsIgnoreCase(SORT_BY_SIZE))
+      keyOrder = SIZE_ORDER;
+    else if(sortBy.equalsIgnoreCase(SORT_BY_TYPE))
+      keyOrder = TYPE_ORDER;
+    else
+      return null;
+
+    return new Comparator<File>()
+    {
+      public int compare(File first, File second)
+      {
+        if(dirsFirst)
+        {
+          boolean firstIsDir = first.isDirectory();
+          boolean secondIsDir = second.isDirectory();
+          if(firstIsDir != secondIsDir)
+            return firstIsDir ? -1 : 1;
+        }
+        int result = keyOrder.compare(first, second);
+        if(descending)
+          result = -result;
+        if(result == 0)
+          result = compareNames(first, second);
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Compares names ignoring case, then case-sensitively so "README" and "readme" keep a fixed order.
+   */
+  private static int compareNames(File first, File second)
+  {
+    int result = first.getName().compareToIgnoreCase(second.getName());
+    if(result == 0)
+      result = first.getName().compareTo(second.getName());
+    return result;
+  }
+
+  /**
+   * Returns -1, 0 or 1 so that negating the result for descending order cannot overflow.
+   */
+  private static int compareLongs(long first, long second)
+  {
+    if(first < second)
+      return -1;
+    return (first == second) ? 0 : 1;
+  }
+
+  /**
+   * Lowercased text after the last dot of a file name, or "" for directories, names without a
+   * dot and names whose only dot is the leading one, such as ".profile".
+   */
+  private static String getExtension(File file)
+  {
+    if(file.isDirectory())
+      return "";
+    String name = file.getName();
+    int dotIndex = name.lastIndexOf(".");
+    if(dotIndex <= 0)
+      return "";
+    return name.substring(dotIndex + 1).toLowerCase();
+  }
+
+  /**
    * Sums the byte lengths of all regular files below folder, recursing into every non-file entry.
    * A plain file or an unreadable directory passed in counts as 0, because listFiles returns null
    * for it.
